Tapping the retry icon on a failed gift message gives no sign that anything has started. The icon stays visible and tappable until the row is next bound, so a second tap asks for the same gift to be sent again. For a gift, that may mean sending it twice. A tap should switch the row to the sending spinner at once, and further taps should do nothing while that attempt is open. If the message still counts as failed after about fifteen seconds, the retry icon should come back, and scrolling should not disturb any of this.

The resend handler reads the message id from `holder.messageModel`, casts `holder.model` to `GiftMessageModel`, and calls `interaction?.resendGift(id, model2.sendGiftInfo)`. It changes nothing on the row and records nothing about the attempt. The only code that decides between spinner and retry icon is the `when (model.status)` at the end of the binding, and that runs only when the row is bound.

So between the tap and the next bind, the row looks exactly as it did before. The retry icon is still visible, its listener is still attached, and every further tap reaches `resendGift` with the same id and the same `sendGiftInfo`. Whether the receiving side drops a duplicate request is something I can't assume here. A gift is not a text line that can harmlessly appear twice, so this row should not issue the request twice in the first place.

The smallest fix would be to hide `fail` and show `loading` inside the click handler. That covers a fast double tap, but it lives only in the views. If the row is rebound while the status is still `FAILED`, the `FAILED` branch puts the retry icon straight back although the attempt is still open. The fact that a resend is under way has to be stored somewhere that binding can read.

The candidates are the holder, the component and the model. The holder is wrong because it is rebound to other messages, so the state would travel to a different gift. A map in the component keyed by message id would work, but it needs its own cleanup for messages that leave the list. The model describes one message and is what binding already receives, so I keep the state in `GiftMessageModel`. The cost is that a model rebuilt from scratch forgets an open attempt. Whether the chat screen ever does that during a resend still has to be checked, and the result would only be that the retry icon returns early.

A plain boolean is not enough. If the request dies without the message status ever changing, a boolean would leave the row spinning with no way to retry, which is worse than today. I therefore store a deadline, `resendDeadline`, and derive everything from the time left. Fifteen seconds is my own choice: long enough for an ordinary slow request, and short enough that a user with no connection gets the icon back. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the wait.

The attempt should also end as soon as the status says something new. `settleResend` clears the deadline whenever the status is anything other than `FAILED`. I call it in `update`, directly after the parent update and before the early return for content that is not a `ChatGiftEntity`, and again when the status is bound. The parent update probably sets the status from the entity; the call at bind time covers a status that is set some other way. Without this, a message going from `FAILED` to `SENDING` and quickly back to `FAILED` would keep spinning for the rest of the old wait.

Take a failed message tapped when the clock reads 100000 ms and again at 100200 ms. Under the present lines both taps call `resendGift`, and the icon stays visible throughout unless a bind intervenes. Under the new lines the first tap sets the deadline to 115000, shows the spinner and makes one call. The second tap finds 14800 ms left and returns. If the row is scrolled away and bound again at 104000 while still `FAILED`, the binding finds 11000 ms left and shows the spinner, where today it would show the retry icon.

For the other ending, suppose the same message is updated to `SENDING` at 102000 and to `FAILED` at 103000. The first update resets the deadline to 0, so the bind after the second finds no time left and shows the retry icon immediately. The user can try again twelve seconds before the original deadline, which is right, because that attempt has visibly ended.

Nothing necessarily rebinds the row when the deadline passes, so the row needs a timer of its own. The holder posts a `Runnable` on `itemView` for the time left, and when it fires, the status is simply bound again. Every status bind cancels the holder's previous timer first, so a holder that moves on to another message cannot have that row altered by the earlier message's timeout. If the view is not attached yet, the callback may run a little late, which only delays the icon. If it runs a millisecond early, the rebind finds a tiny remainder and posts once more.

Order matters in the click handler. I mark the attempt and update the row before calling `resendGift`, because that call might change the status and rebind the row synchronously. Doing it the other way round could mark a fresh deadline over a newer state. I also return before marking anything when `interaction` is null. Today such a tap does nothing, and it should not start a spinner for a request that nobody makes.

The check on `resendTimeLeft()` in the handler stays useful even though the icon is hidden by then, since a click that is already queued can still be delivered after the first one has been handled. The existing returns for a missing id or a model of another type stay ahead of it, so those taps still have no effect on the row.

The surrounding program should not need to follow. `ChatComponentAdapter` builds the component with the same four arguments, and `ChatPresenter` creates the model without any. `SelectMessageHolder` extends `GiftMessageHolder` and passes only the item view, so the holder's constructor stays as it is. The additions that the component calls on model and holder are `internal`, and the deadline and the pending `Runnable` are private.

Moving the status rendering into `bindSendStatus` lets the binding, the tap and the timer share one set of rules instead of three copies of the visibility pairs. For messages with no open resend, the result is what it is now: `SENDING` shows only the spinner, `FAILED` shows only the retry icon, and any other status hides both.

Tests should pin down that two quick taps produce one `resendGift` call with the original id and `sendGiftInfo`, and that a rebind during the wait still shows the spinner. They should also cover the icon returning after the deadline, the immediate return after `SENDING` followed by `FAILED`, and a null `interaction` leaving the row alone. One more case is worth having: a holder rebound to a different failed message during the wait must show that message's retry icon, and must not change when the first message's deadline passes.

@@ -4,11 +4,13 @@
  * the holder is rebound to another message. bindViewHolder then fills the common message views,
  * receiver text, play control, gift icon, name, count and total value, and the sending indicators.
  * GiftMessageModel extends the shared gift model with sendGiftInfo, which the resend tap passes
- * on.
+ * on. It also remembers a resend that is under way, so the row shows the spinner instead of the
+ * retry icon until the status changes or the wait runs out.
  */
 package app.chat.gift
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,22 +75,7 @@
         holder.tvGiftValue.text =
             ResourceUtils.getString(R.string.s0, (model.starlight * model.giftCount).formatNumber())
 
-        // SENDING shows only the spinner, FAILED shows only the retry icon, and any other status
-        // hides both.
-        when (model.status) {
-            Message.SentStatus.SENDING -> {
-                holder.loading.visibility = View.VISIBLE
-                holder.fail.visibility = View.GONE
-            }
-            Message.SentStatus.FAILED -> {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.GONE
-            }
-        }
+        bindSendStatus(holder, model)
     }
 
     override fun createViewHolder(parent: ViewGroup): GiftMessageHolder {
@@ -112,14 +99,50 @@
         }
     }
 
-    // Resends the gift of a message that failed to send.
+    // Resends the gift of a message that failed to send, once per attempt: the row switches to the
+    // spinner right away and further taps are ignored while the attempt is open.
     private fun onResendClick(holder: GiftMessageHolder, v: View?) {
         // The resend needs both the message id from the common message model and the gift-specific
         // model; if either is missing the tap does nothing.
         val model = holder.messageModel
         val id = model?.messageId ?: return
         val model2 = holder.model as? GiftMessageModel ?: return
-        interaction?.resendGift(id, model2.sendGiftInfo)
+        // Without an interaction nothing would be sent, so the row must not claim otherwise.
+        if (interaction == null) return
+        // A second click can already be queued when the first one hides the icon.
+        if (model2.resendTimeLeft() > 0L) return
+        // The row is updated before the call, which may itself change the status and rebind.
+        model2.startResend()
+        bindSendStatus(holder, model2)
+        interaction.resendGift(id, model2.sendGiftInfo)
+    }
+
+    /**
+     * SENDING shows only the spinner and any other status than FAILED hides both indicators.
+     * FAILED shows only the retry icon, unless a resend is under way; then the spinner stands in
+     * for it until the wait runs out.
+     */
+    private fun bindSendStatus(holder: GiftMessageHolder, model: GiftMessageModel) {
+        // The holder may still be waiting on the message it showed before.
+        holder.cancelResendTimeout()
+        model.settleResend()
+        when (model.status) {
+            Message.SentStatus.SENDING -> showSendIndicators(holder, spinner = true, retry = false)
+            Message.SentStatus.FAILED -> {
+                val timeLeft = model.resendTimeLeft()
+                val resending = timeLeft > 0L
+                showSendIndicators(holder, spinner = resending, retry = !resending)
+                if (resending) {
+                    holder.startResendTimeout(timeLeft) { bindSendStatus(holder, model) }
+                }
+            }
+            else -> showSendIndicators(holder, spinner = false, retry = false)
+        }
+    }
+
+    private fun showSendIndicators(holder: GiftMessageHolder, spinner: Boolean, retry: Boolean) {
+        holder.loading.visibility = if (spinner) View.VISIBLE else View.GONE
+        holder.fail.visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private fun onAvatarClick(holder: GiftMessageHolder, v: View) {
@@ -137,23 +160,65 @@
 
     open class GiftMessageModel : GiftMessageCell.GiftMessageModel() {
         var sendGiftInfo: String? = null
+
+        // Elapsed realtime at which the wait for a resend ends, or 0 when none is under way.
+        private var resendDeadline = 0L
+
         /**
          * The parent update runs first. sendGiftInfo is only overwritten when the entity's content
-         * is a ChatGiftEntity; otherwise it keeps its earlier value.
+         * is a ChatGiftEntity; otherwise it keeps its earlier value. A resend under way ends here
+         * whatever the content is, once the status is no longer FAILED.
          */
         override fun update(entity: MissiveEntity?) {
             super.update(entity)
+            settleResend()
             val content = entity?.content as? ChatGiftEntity ?: return
             sendGiftInfo = content.sendGiftInfo
         }
+
+        internal fun startResend() {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS
+        }
+
+        // Milliseconds the current resend may still take, or 0 when none is under way.
+        internal fun resendTimeLeft(): Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Any status but FAILED answers the resend, so a later failure offers the retry at once.
+        internal fun settleResend() {
+            if (status != Message.SentStatus.FAILED) resendDeadline = 0L
+        }
     }
 
     /**
      * Adds the sending spinner and retry icon to the views of BaseMessageHolder, bound by resource
-     * id through bindView.
+     * id through bindView. It also holds the timer that ends the wait for a resend; there is at
+     * most one, for the message currently bound.
      */
     open class GiftMessageHolder(itemView: View) : BaseMessageHolder(itemView) {
         val loading: ProgressBar by bindView(R.id.d6)
         val fail: ImageView by bindView(R.id.N2)
+
+        private var resendTimeout: Runnable? = null
+
+        internal fun startResendTimeout(delay: Long, onTimeout: () -> Unit) {
+            cancelResendTimeout()
+            val timeout = Runnable {
+                resendTimeout = null
+                onTimeout()
+            }
+            resendTimeout = timeout
+            itemView.postDelayed(timeout, delay)
+        }
+
+        internal fun cancelResendTimeout() {
+            resendTimeout?.let { itemView.removeCallbacks(it) }
+            resendTimeout = null
+        }
+    }
+
+    private companion object {
+        // How long a resend may go unanswered before the retry icon is offered again.
+        const val RESEND_TIMEOUT_MS = 15_000L
     }
 }
